The Following tab gets one try. If its first load fails, it shows an empty feed for good, with no progress, error or retry. It also keeps its old clips after the user follows or unfollows a category, and never reloads after a long absence, even if its feed opted in.

Following should load like the main feed: progress that Back can stop, a reported error, and a retry of whichever feed failed. It should reload when next shown after followed categories change. One tab's loading or paging must not disturb the other's, and a failed or stopped reload must keep the existing feed and its paging.

The two tabs are loaded by two quite different pieces of code. The main feed goes through `loadFeed`, which raises the progress overlay, keeps its job so it can be cancelled, and turns a failure into an error in the state. The Following feed is fetched by a bare `launch` inside `onPageChanged`, which does none of that and ends with `feed ?: ClipFeedModel()`.

That fallback is the root of the worst case. Suppose the user swipes to Following while the connection is down. The fetch gives null, so `followingFeedModel` becomes an empty `ClipFeedModel`. The guard for loading is that `followingFeedModel` is null, and it no longer is, so every later visit skips the load. The user sees an empty tab that looks exactly like following nothing, and `retry` only reloads the main feed.

The same guard causes the second problem. It asks only whether a feed exists, not whether it still matches what the user follows. If the feed is loaded while category "a" is followed and the user then follows "b", the guard still sees a feed and leaves it alone. The clips stay those of "a" for the life of the view model. `onResume` has a similar blind spot: it looks at `feedModel` alone, so a Following feed with `autoReloadEnabled` set is never considered.

I want one loading path that takes the tab, rather than a second copy of the overlay, error and cancellation logic for Following. Making `loadFeed` accept a tab, with the main tab as the default, keeps plain calls meaning what they mean today. What belongs to the main feed alone, namely the missing start clip and the pre-roll ad, moves into a helper that is applied only to tab 0. The settings theme also continues to come from the main feed only, since the present Following fetch does not touch it.

For staleness, the obvious choice is a boolean raised by `setFollowing`. It has an awkward race: a change made while a load is running is wiped out when that load succeeds. Remembering the set of category ids the feed was loaded for is sturdier. The set is read just before the fetch and stored only on success, and `onPageChanged` compares it with the store's present set. It starts as null, which equals no set, so the first visit loads without a special case.

With values: the feed loads for {"a"}, then the user follows "b". At the next `onPageChanged(1, reason)` the present code sees a non-null feed and does nothing; the new code compares {"a"} with {"a", "b"} and reloads. If the user follows "b" and unfollows it again before returning, the sets are equal and nothing is fetched, which a boolean would get wrong. After a failed first load the remembered set is still null, so the next visit tries again even if nobody pressed retry.

I do not want to reload at the moment of the follow itself. The user may be on the Following tab with the category screen open, and swapping the feed beneath them would be jarring. Waiting for the tab to be shown again is gentler. The old clips stay in the state while the new ones load, as the main feed already does on a reload.

Now that both tabs can load, a single `loadJob` is wrong: opening Following while the main feed is still loading would cancel the main load. So load jobs are kept by tab. The overlay is shared, though, so a load that ends may take it down only when no load of the other tab is still active. Back cancels every running load, because the overlay covers them all. If that stops a Following load, the remembered set is unchanged and the next visit loads again.

The error is shared in the same way, and that makes `retry` ambiguous. Retrying the shown tab is tempting but fails when the main feed's automatic reload breaks while Following is on screen. I keep the tabs whose last load failed and retry those, falling back to the main feed when there are none. Starting a load clears the error only if no other tab's failure is outstanding, so opening Following does not hide a broken main feed.

On resume, both feeds are judged by their own settings. Say the screen was away for 600,000 ms, the main feed has reloading off, and Following opted in with a period of 300,000 ms. Today the main feed is checked, found not to want a reload, and nothing happens. With the change tab 1 is reloaded. If both opted in and both periods have passed, both reload, and the overlay stays up until the second one finishes.

Paging needs care too. `loadFeed` currently cancels the page job and sets `nextPages[0]` to 1 before it knows whether the reload works. If a feed has reached page 4 and the reload fails, the old clips remain but the next request asks for page 1. That probably brings only clips already in the feed, in which case `loadNextPage` drops the tab from `nextPages` and paging ends. I move both steps to the point where a new feed has arrived, so a failed or stopped reload leaves the clips and the page number alone.

Cancelling the page job at that point is still necessary. `loadNextPage` builds its result from the feed it captured when it began, so a late page would otherwise write the old clips over the new ones. Nothing suspends between the cancellation and the state update, so the two cannot interleave. Page jobs also become per tab: a reload of Following has no reason to stop a page of the main feed, and one tab's paging no longer makes the other tab's request return early.

A few things still have to be checked. The Following fetch probably reads the same followed categories store; the plan rests on that. The paging call passes `invalidateCache = false` explicitly, which suggests that the default gives a fresh result, but that is worth confirming. I would also check that the fetcher answers a user who follows nothing with an empty success, because a failure there now appears as an error. The signatures the screen uses, `onPageChanged`, `onResume`, `loadNextPage` and `onProgressBackPressed`, all stay as they are.

Tests should pin down the failed Following load: the error is set, `followingFeedModel` stays null, and `retry` fetches with the Following key. Others should cover a reload after a follow and none after a follow and unfollow, the overlay outlasting the first of two overlapping loads, and Back stopping a Following load. One more should fail a reload after several pages and check that the next page number is unchanged. For the main feed, the start clip and the pre-roll ad must still come first, in that feed only.

@@ -1,6 +1,7 @@
 /*
  * Holds the clip tabs screen's state. On start it loads the main feed (a search's clips when it was
- * opened from a search), and the Following feed the first time that tab is shown; a tab's feed
+ * opened from a search), and the Following feed when that tab is shown without one, or after the
+ * followed categories changed; both loads show their progress and report a failure. A tab's feed
  * grows by its next page when asked, and a feed that opted in reloads after the screen was away
  * longer than its reload period. It tracks the current clip (reporting each one viewed and recording
  * it seen and read), the link and dialog over the player, the category screen's category and the
@@ -89,8 +90,18 @@
     private var page = 0
     private var viewedClips = 0
     private var pausedAt: Long? = null
-    private var loadJob: Job? = null
-    private var pageJob: Job? = null
+
+    /** The last load of each tab's feed, by tab. */
+    private val loadJobs = mutableMapOf<Int, Job>()
+
+    /** The last page load of each tab's feed, by tab. */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /** The tabs whose last load failed, which a retry loads again. */
+    private val failedTabs = mutableSetOf<Int>()
+
+    /** The followed categories the Following feed was loaded for; null until it has loaded. */
+    private var followingLoadedFor: Set<String>? = null
 
     /** The next page of each tab's feed, by tab; a tab whose last page brought no new clip has none. */
     private val nextPages = mutableMapOf(0 to 1, 1 to 1)
@@ -120,36 +131,63 @@
     fun onResume() {
         val since = pausedAt ?: return
         pausedAt = null
-        val feed = uiState.value.feedModel ?: return
-        if (feed.autoReloadEnabled && SystemClock.elapsedRealtime() - since >= feed.autoReloadDurationMs) loadFeed()
-    }
-
-    fun retry() = loadFeed()
+        val away = SystemClock.elapsedRealtime() - since
+        val dueTabs = listOf(0, 1).filter { tab ->
+            feedOf(tab)?.let { it.autoReloadEnabled && away >= it.autoReloadDurationMs } == true
+        }
+        dueTabs.forEach { loadFeed(it) }
+    }
+
+    /** Loads the feeds that failed again; the main feed when none did. */
+    fun retry() = failedTabs.toList().ifEmpty { listOf(0) }.forEach { loadFeed(it) }
 
     /**
-     * Loads the main feed, or the search's clips, with the progress overlay up; a failure leaves the
-     * error to report. A start clip (an id in UUID form) that is missing from the feed is fetched
-     * on its own and put first.
+     * Loads a tab's feed with the progress overlay up: the Following feed for tab 1, else the main
+     * feed or the search's clips. A failure leaves the error to report, and the feed the tab has
+     * with its paging. The overlay stays until the other tab's load is over too.
      */
-    private fun loadFeed() {
-        loadJob?.cancel()
-        pageJob?.cancel()
-        nextPages[0] = 1
-        mutableUiState.update { it.copy(progressState = PagerProgressState(isActive = true), error = null) }
-        loadJob = viewModelScope.launch {
-            val result = searchInput?.let { searchClipUseCase.search(it) } ?: clipFeedFetcher.fetchFeed(key = clipKey)
-            val startClip = result.getOrNull()
-                ?.takeIf { feed -> searchInput == null && feed.clips.none { it.id == startClipId } }
-                ?.takeIf { runCatching { UUID.fromString(startClipId) }.isSuccess }
-                ?.let { clipRepository.getClip(startClipId).getOrNull() }
-            val feed = result.getOrNull()?.let { withPreRollAd(it.copy(clips = listOfNotNull(startClip) + it.clips)) }
+    private fun loadFeed(tab: Int = 0) {
+        loadJobs[tab]?.cancel()
+        failedTabs.remove(tab)
+        mutableUiState.update {
+            it.copy(progressState = PagerProgressState(isActive = true), error = if (failedTabs.isEmpty()) null else it.error)
+        }
+        loadJobs[tab] = viewModelScope.launch {
+            val followed = followedIds()
+            val result = when {
+                tab == 1 -> clipFeedFetcher.fetchFeed(key = clipKey.copy(type = ClipKey.Type.Following))
+                searchInput != null -> searchClipUseCase.search(searchInput)
+                else -> clipFeedFetcher.fetchFeed(key = clipKey)
+            }
+            val feed = result.getOrNull()?.let { if (tab == 1) it else withOpeningClips(it) }
+            if (feed == null) {
+                failedTabs.add(tab)
+            } else {
+                // A page still loading continues the replaced feed.
+                pageJobs[tab]?.cancel()
+                nextPages[tab] = 1
+                if (tab == 1) followingLoadedFor = followed
+            }
+            val otherLoading = loadJobs.any { (other, job) -> other != tab && job.isActive }
             mutableUiState.update { state ->
                 when (result) {
-                    is OperationResult.Success -> state.copy(feedModel = feed, settingsTheme = result.data.theme)
+                    is OperationResult.Success ->
+                        if (tab == 1) state.copy(followingFeedModel = feed) else state.copy(feedModel = feed, settingsTheme = result.data.theme)
                     is OperationResult.Failure -> state.copy(error = StorytellerError.GenericError(result.error as? Exception ?: Exception(result.error)))
-                }.copy(progressState = PagerProgressState())
+                }.copy(progressState = if (otherLoading) state.progressState else PagerProgressState())
             }
         }
+    }
+
+    /**
+     * The main feed with what it opens on: the pre-roll ad, then the start clip (an id in UUID form)
+     * fetched on its own when the feed misses it.
+     */
+    private suspend fun withOpeningClips(feed: ClipFeedModel): ClipFeedModel {
+        val fetchStartClip = searchInput == null && feed.clips.none { it.id == startClipId } &&
+            runCatching { UUID.fromString(startClipId) }.isSuccess
+        val startClip = if (fetchStartClip) clipRepository.getClip(startClipId).getOrNull() else null
+        return withPreRollAd(feed.copy(clips = listOfNotNull(startClip) + feed.clips))
     }
 
     /**
@@ -159,9 +197,9 @@
     fun loadNextPage(tab: Int) {
         val feed = feedOf(tab) ?: return
         val page = nextPages[tab]
-        if (page == null || searchInput != null || pageJob?.isActive == true) return
+        if (page == null || searchInput != null || pageJobs[tab]?.isActive == true) return
         val key = if (tab == 1) clipKey.copy(type = ClipKey.Type.Following) else clipKey
-        pageJob = viewModelScope.launch {
+        pageJobs[tab] = viewModelScope.launch {
             val next = clipFeedFetcher.fetchFeed(key, feed.clips.lastOrNull()?.id, page, invalidateCache = false, isPaging = true)
                 .getOrNull() ?: return@launch
             val paged = feed.copy(clips = (feed.clips + next.clips).distinctBy { it.id })
@@ -183,19 +221,14 @@
 
     /** Back while a feed loads stops the load. */
     fun onProgressBackPressed() {
-        loadJob?.cancel()
+        loadJobs.values.forEach { it.cancel() }
         mutableUiState.update { it.copy(progressState = PagerProgressState()) }
     }
 
     fun onPageChanged(page: Int, reason: OpenedReason) {
         this.page = page
         openedReason = reason
-        if (page == 1 && uiState.value.followingFeedModel == null) {
-            viewModelScope.launch {
-                val feed = clipFeedFetcher.fetchFeed(key = clipKey.copy(type = ClipKey.Type.Following)).getOrNull()
-                mutableUiState.update { it.copy(followingFeedModel = feed ?: ClipFeedModel()) }
-            }
-        }
+        if (page == 1 && followingLoadedFor != followedIds() && loadJobs[1]?.isActive != true) loadFeed(1)
     }
 
     /**
@@ -270,6 +303,9 @@
 
     fun onDialogCancelled() = onDialogDismissed()
 
+    /** The ids of the categories the user follows now. */
+    private fun followedIds(): Set<String> = followedCategoriesStore.getFollowedCategories().toSet()
+
     /** Keeps the choice in the user's followed categories and shows it. */
     private fun setFollowing(category: StorytellerCategory, isFollowing: Boolean) {
         if (isFollowing) followedCategoriesStore.addCategory(category.id) else followedCategoriesStore.removeCategory(category.id)
